The stench is meant to sicken "those close by", but today it reaches by box rather than by distance. Because the bearer's bounding box is grown by the same amount on every side, creatures standing diagonally well beyond the intended range still catch nausea. Its strength also barely matters: a stronger stench reaches further, yet everyone caught gets exactly the same five seconds wherever they stand. The cloud should work by real distance from the bearer, and a strong stench should sicken those nearest it for longer. A level-I stench should still give five seconds. Odd negative amplifiers should behave like level I instead of shrinking or collapsing the area.

Right now the area search in `func_76394_a` runs on the server side only (guarded by `field_72995_K`). It takes every `EntityLivingBase` inside the bearer's bounding box grown by `3.0D * (1 + amplifier)` on each side. Any of them that is not the bearer, does not carry `SOMPotions.stench`, and is not already nauseous gets `new PotionEffect(MobEffects.field_76431_k, 100)`. The existing comments admit two shortcomings. The grown box has corners that reach further than the nominal range. And the effect's own amplifier "has no bearing on what neighbours receive".

The first shortcoming follows from what `func_186662_g` is. It grows an axis-aligned box, so the region is a cube. Take amplifier 1, where the growth is 6. A creature standing about 5 blocks east and 5 blocks south of the bearer has its box overlapping the grown box, so it gets nausea today. Its real distance is about 7.07 blocks, beyond the 6 the comment promises. The cause is that the box is used as the final test, when it should only narrow the search.

The second shortcoming is just as plain in the lines. The duration literal is `100` whatever the amplifier is. So amplifier 1 widens the cloud but adds nothing to how hard it hits. For an effect whose whole job is "those close by feel sick", distance from the bearer is the natural thing to scale by.

I want the cloud to be a sphere of radius `3 * (1 + amplifier)` around the bearer. The box search stays, but only as a broad phase. Each candidate is then checked with `func_70068_e`, the squared distance between the two entities' positions, against the squared radius. Squared distances avoid a square root for the candidates that get rejected. I take the root only once the entity is in range, because the duration needs a linear closeness. The distance is between positions, not boxes. That means a very large creature whose box pokes into the cube but whose position lies outside the radius is no longer affected. I think that is the right reading of "within N blocks".

For the duration, level I must stay exactly as it is now. I define closeness as `1 - min(1, distance / radius)`, which goes from 0 at the edge to 1 at the bearer's position. The duration is then `100 + round(100 * amplifier * closeness)`. At amplifier 0 the second term is always 0, so every affected creature still gets 100 ticks. At higher amplifiers it rises to `100 * (1 + amplifier)` right next to the bearer. Take amplifier 1 and a creature 1.5 blocks away: closeness is 1 - 1.5/6 = 0.75, giving 100 + 75 = 175 ticks instead of 100 today. A creature 2 blocks from a level-I bearer gets 100 ticks both before and after.

One alternative the code suggests is to pass the amplifier on to the nausea itself, through the three-argument `PotionEffect`. Nausea's visual wobble hardly changes with its level, though, so that would look like a feature and do nothing noticeable. Scaling the duration is what players will feel. I keep the two-argument constructor and fix the comment that currently claims the amplifier has no bearing, since that stops being true.

I also considered letting a stronger stench renew nausea on creatures that are already sick. The existing skip of entities under `field_76431_k` is deliberate: it stops the effect being reapplied every tick. Renewing would undo that, so the skip stays. I restructure the combined condition into early `continue`s only so the distance check reads cleanly after it. The three exclusions are the same as before.

Negative amplifiers need a guard. An amplifier stored as a byte can wrap. Today amplifier -1 gives a growth of 0, and -2 gives a negative growth, which shrinks the box. I clamp the amplifier at 0 in both the radius and the duration helpers. The radius is then always at least 3, which also keeps the division in the closeness calculation safe.

The base radius and base duration become named constants so the two helpers and the header comment agree. The file's top comment describes the box behaviour and must be rewritten to describe the distance rule and the duration range. The inner comment about corners reaching beyond 6 blocks becomes false and has to go. The note that `func_76397_a` returns true for every duration is still accurate, so the area is still searched on every call. I leave that alone because changing the tick rate is a separate concern. The registration in `SOMPotions` constructs the potion with name, bad-effect flag and colour, none of which changes.

A test should pin down several cases. At amplifier 0, an entity 2 blocks away gets exactly 100 ticks. At amplifier 1, an entity at the diagonal offset (5, 0, 5) gets nothing, while one at (1.5, 0, 0) gets 175. An entity already nauseous, or carrying the stench itself, is untouched. And an amplifier of -2 behaves like 0, reaching 3 blocks with 100 ticks.

@@ -1,7 +1,8 @@
 /*
- * Where field_72995_K is false, each call gives MobEffects.field_76431_k for 100 to each living
- * entity inside the bearer's box grown by 3 * (1 + amplifier). func_76397_a returns true for any
- * duration, so the area is searched on every call.
+ * Where field_72995_K is false, each call gives MobEffects.field_76431_k to each living entity
+ * within 3 * (1 + amplifier) blocks of the bearer, measured between positions, with the amplifier
+ * taken as at least 0. Nausea lasts 100 ticks at the edge and up to 100 * (1 + amplifier) next to
+ * the bearer. func_76397_a returns true for any duration, so the area is searched on every call.
  */
 package obvanex.magic.potions.potions;
 
@@ -22,6 +23,11 @@
  * The bearer smells so bad that those close by feel sick.
  */
 public class PotionStench extends Potion {
+	/** How far the stench reaches at amplifier 0; each level adds as much again. */
+	private static final double BASE_RADIUS = 3.0D;
+	/** How long the nausea lasts at the edge of the stench, in ticks. */
+	private static final int BASE_DURATION = 100;
+
 	private final ResourceLocation icon;
 
 	public PotionStench(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -51,22 +57,49 @@
 		super.func_76394_a(entityLivingBaseIn, amplifier);
 		World world = entityLivingBaseIn.func_130014_f_();
 
-		// Every creature within 3 blocks, 6 at amplifier 1, that does not stink itself gets
-		// nausea for five seconds.
+		// Every creature within 3 blocks of the bearer, 6 at amplifier 1, that does not stink
+		// itself gets nausea. The closer it stands to a strong stench, the longer it lasts.
 		if (!world.field_72995_K) {
-			for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, entityLivingBaseIn.func_174813_aQ().func_186662_g(3.0D * (1 + amplifier)))) {
+			double radius = getRadius(amplifier);
+			double radiusSq = radius * radius;
+
+			// The box only narrows the search; the corners of a box grown by the radius reach
+			// further than the radius, so each candidate is checked against a real distance.
+			for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, entityLivingBaseIn.func_174813_aQ().func_186662_g(radius))) {
 				// The bearer itself is skipped, and so is any entity that has SOMPotions.stench.
 				// Entities already under field_76431_k are also skipped, so the effect is given
-				// again only after it has run out instead of being renewed on every call. At
-				// amplifier 1 the box grows by 6 on each side, so its corners reach further than 6
-				// blocks.
-				if (entity != entityLivingBaseIn && !entity.func_70644_a(SOMPotions.stench) && !entity.func_70644_a(MobEffects.field_76431_k)) {
-					// The PotionEffect is built with only a duration, so this effect's own
-					// amplifier has no bearing on what neighbours receive.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100));
+				// again only after it has run out instead of being renewed on every call.
+				if (entity == entityLivingBaseIn || entity.func_70644_a(SOMPotions.stench) || entity.func_70644_a(MobEffects.field_76431_k)) {
+					continue;
 				}
+
+				double distanceSq = entityLivingBaseIn.func_70068_e(entity);
+
+				if (distanceSq > radiusSq) {
+					continue;
+				}
+
+				// Only the duration grows with this effect's amplifier; the nausea itself is
+				// always given at its lowest level.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, getNauseaDuration(Math.sqrt(distanceSq), radius, amplifier)));
 			}
 		}
+	}
+
+	/**
+	 * How far the stench reaches from the bearer. Amplifiers below 0 count as 0.
+	 */
+	private static double getRadius(int amplifier) {
+		return BASE_RADIUS * (1 + Math.max(0, amplifier));
+	}
+
+	/**
+	 * How long the nausea lasts for an entity at the given distance from the bearer: the base
+	 * duration at the edge, rising to the base duration times (1 + amplifier) at the bearer.
+	 */
+	private static int getNauseaDuration(double distance, double radius, int amplifier) {
+		double closeness = 1.0D - Math.min(1.0D, distance / radius);
+		return BASE_DURATION + (int) Math.round(BASE_DURATION * Math.max(0, amplifier) * closeness);
 	}
 
 	public boolean func_76400_d() {
